When taking a profile picture with the camera fails, the message shown says too little. A camera error does not say which step failed: opening, preparing, showing, starting or snapping. If the phone gives no text with the error, the user sees "Camera error: null". If the camera returns no picture or an empty one, that is passed on to be uploaded instead of being reported. If closing the camera itself fails, the loading state can stay on and no message appears. Every failure should end in a clear message naming the failed step, and then return to the previous screen.

The capture runs on its own thread. It creates a "capture://video" player, realizes it, gets its VideoControl, puts the camera picture on the canvas, starts the player and takes a snapshot. The finally block closes the player and turns loading off. After that, either the message screen shows a reason or the bytes go to the target's onPictureData. ProfileScreen passes itself as both back and target, so the message screen and the upload both lead back to the profile screen.

The error texts are the weak part. A MediaException becomes "Camera error: " plus getMessage(). MMAPI implementations often throw MediaException without a message, and then the user reads "Camera error: null". The three catch blocks also do not say where the try failed. A failure in realize, in initDisplayMode, in start or in getSnapshot gives the same kind of text. Those steps fail for different reasons: permission, the camera being busy, a display mode the canvas cannot take, or an unsupported snapshot encoding. Knowing the step is the most useful thing the message can tell.

I will keep a step description in a local variable. It starts as "opening the camera" and moves to "preparing the camera", "showing the camera picture", "starting the camera" and "taking the picture" just before each call. The catch blocks build "Camera error while <step>: <detail>". I choose this over one try/catch per call because the current single try with three typed catches stays intact, and only the text changes. For MediaException the detail comes from a small private static helper. It returns the message, or e.toString() when the message is null or empty, so a class name appears instead of "null". I use length() == 0 rather than isEmpty because isEmpty is not available on CLDC. The generic Exception catch already uses e.toString() and keeps it, so the exception class stays visible for the runtime exceptions it catches. The SecurityException text also gets the step, for example "Camera use was not allowed while preparing the camera.", because implementations prompt for permission at different points.

The second gap is the snapshot result. getSnapshot(null) is trusted as it comes back: reason is set to null and data goes to onPictureData even when it is null or has no bytes. That probably triggers an empty upload or a failure far from its cause. A null or zero-length array will now set reason to "No picture: the camera gave an empty picture." The normal path is then skipped and the message screen returns to back, like every other failure here.

The third gap is in finally. player.close() sits before ItemScreen.setLoading(false). If an implementation throws a runtime exception from close, the loading flag is never cleared and the exception escapes run(). The thread dies, and neither the message nor the picture is handled. I will catch Exception around close and ignore it. By then the outcome is already decided, and closing is only cleanup. setLoading(false) and the reporting code below then always run.

The "No camera" texts for the missing property, the null player and the null VideoControl stay exactly as they are. Those cases are not exceptions and already name their cause. The header comment states what happens on failure, so I extend it to say that failures name their step and an empty snapshot is reported instead of uploaded.

Two examples. Suppose realize throws a MediaException with no message. Today the message is "Camera error: null". With the change it reads "Camera error while preparing the camera: " followed by the exception's toString, which names javax.microedition.media.MediaException. Suppose getSnapshot returns a zero-length array. Today the screen switches to back and onPictureData receives zero bytes. With the change the message screen shows "No picture: the camera gave an empty picture." and returns to back, and onPictureData is not called.

The helper is private and the public capture method is unchanged, so ProfileScreen's call compiles and behaves the same on success. On success the data still reaches onPictureData after GameCanvas.setScreen(back). A test should pin down several cases with a mock player and VideoControl. A MediaException with a null message must produce the step name and not "null". A SecurityException thrown at start must name "starting the camera". Null and empty snapshots must lead to the message and never to onPictureData. A close() that throws must still clear the loading state and show the pending message.

@@ -5,7 +5,9 @@
  * camera's picture on the canvas through its VideoControl, starts it and takes a snapshot, then
  * closes it and hands the bytes to the target's onPictureData, which uploads them. Where any of
  * these is missing, as on MicroEmulator (whose Manager.createPlayer(String) gives no player), the
- * message screen says so and returns to the back screen.
+ * message screen says so and returns to the back screen. An error names the step it happened in
+ * (opening, preparing, showing, starting or taking the picture), and an empty snapshot is reported
+ * rather than uploaded.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 
     public void run() {
         String reason;
+        String step = "opening the camera";
         byte[] data = null;
         Player player = null;
         try {
@@ -40,28 +43,40 @@
                 if (player == null) {
                     reason = "No camera: no camera player could be created.";
                 } else {
+                    step = "preparing the camera";
                     player.realize();
                     VideoControl video = (VideoControl) player.getControl("VideoControl");
                     if (video == null) {
                         reason = "No camera: the camera gives no video control.";
                     } else {
+                        step = "showing the camera picture";
                         video.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, Twogo.canvas);
                         video.setVisible(true);
+                        step = "starting the camera";
                         player.start();
+                        step = "taking the picture";
                         data = video.getSnapshot(null);
-                        reason = null;
+                        if (data == null || data.length == 0) {
+                            reason = "No picture: the camera gave an empty picture.";
+                        } else {
+                            reason = null;
+                        }
                     }
                 }
             }
         } catch (MediaException e) {
-            reason = "Camera error: " + e.getMessage();
+            reason = "Camera error while " + step + ": " + describe(e);
         } catch (SecurityException e) {
-            reason = "Camera use was not allowed.";
+            reason = "Camera use was not allowed while " + step + ".";
         } catch (Exception e) {
-            reason = "Camera error: " + e.toString();
+            reason = "Camera error while " + step + ": " + e.toString();
         } finally {
             if (player != null) {
-                player.close();
+                try {
+                    player.close();
+                } catch (Exception e) {
+                    // the outcome is already known; a failed close must not hide it
+                }
             }
             ItemScreen.setLoading(false);
         }
@@ -72,4 +87,12 @@
             target.onPictureData(data);
         }
     }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.toString();
+        }
+        return message;
+    }
 }
